In the single-account product analysis, cash set aside for the reserve is not held back. A reserve pull is recorded and returned as if it had happened, yet the money stays in the pool, so a later outflow can spend it. Please make the reserve real: reserved cash, and any amount added to 储备账户, must leave the balance that is reported and payable and show up as reserve instead. Outflows must not touch it, deducting from 储备账户 must draw on it up to what it holds, and reverting must restore both amounts. Other account types behave as today.

The fault sits in how a reserve pull ends. pullReserve caps the request at balance, lets recordPrincipalPayment take the amount out of the pool, and then calls addAccountAmount with 储备账户. That last call is meant to put the cash into the reserve, but addAccountAmount ignores its accountType and adds everything to balance. The pull therefore cancels itself out: the action carries a payment and a payable, and the pool holds exactly what it held before.

With numbers, take a pool of 100 and a reserve pull of 30. The cap leaves 30, the pool drops to 70, and addAccountAmount lifts it back to 100. The method returns 30, so whoever asked believes 30 is safe. An outflow of 150 that comes next compares 150 with 100 and takes all 100, including the 30 that was just reserved. Payments of 30 and 100 are now recorded against a pool that only ever held 100.

That matters because a reserve only means something if actions lower in the priority order cannot spend it. Today the order in which the reserve is filled has no effect on what later actions can take. The field reserveBalance exists and starts at zero, and neither of the two methods that should fill it does so.

The smallest honest fix is to let addAccountAmount respect 储备账户. When that type comes in, the amount goes to reserveBalance; every other type keeps going into the pool, as the single-account model wants. pullReserve can then keep its existing call to addAccountAmount, and the move from pool to reserve conserves cash: whatever leaves balance arrives in reserveBalance. A caller that adds to 储备账户 directly gets the same treatment, which is what the argument says it wants.

I considered keeping balance as the full cash amount and treating the reserve as a mark on part of it. That would leave getBalance unchanged, but every cap would have to subtract the mark first, and forgetting it once would bring the present fault back. Two disjoint amounts are easier to reason about: balance is what may be spent, reserveBalance is what may not, and their sum is what the account holds. The price is that getBalance now drops after a reserve pull, so its comment has to say so.

Another option is to let outflows dip into the reserve once the pool is empty. I reject that, because the amounts paid would then be the same as now and the reserve would again protect nothing against later actions. An outflow that falls short should simply return the smaller amount, which is already how pullOutflow reports a shortage.

Running the first example through the new lines, the reserve pull of 30 leaves 70 in the pool and 30 in the reserve, and still returns 30. The outflow of 150 is capped at 70 and returns 70, leaving the pool at zero and the reserve at 30. The recorded payments are 30 and 70, which add up to the 100 that was there. getPayableAmount, which returns balance, gives 70 between the two steps instead of 100, so it agrees with what an outflow can really obtain.

Both pulls now need exactly the same withdrawal: cap the request at the free pool, subtract, and record a 本金账户 payment. At present each method spells out its own comparison, and pullOutflow even records in both branches. I put this into one private withdrawFromPool so that there is a single rule for what counts as free cash. Using min on the request keeps the present result at equality, where the requested value itself is taken. The payment is still recorded before addPayable is called, in both methods.

I keep the 本金账户 tag for a reserve pull. The tag names where the cash comes from, and it does come from the pool; tagging it 储备账户 would describe the destination and change what the action records. The comment on recordPrincipalPayment should state that reason, since its present wording about there being only one pool is no longer the whole story.

Once cash can sit in the reserve, there has to be a way to get it out. deductAccount returns zero for every type today, which is harmless only while the reserve is always empty. For 储备账户 it should now take up to reserveBalance and return what it took; for other types it keeps returning zero. In the example, a deduction of 50 returns 0 today and returns 30 afterwards, with the reserve at zero. The cash does not flow back into the pool, because the caller receives the amount and probably pays with it. That use still has to be checked in the code that calls it.

Snapshot and revert need the same care. The present revert restores only the pool, which would create money once reserves are real: snapshot at 100, reserve 30, revert, and the pool would be 100 with 30 still reserved, 130 in all. So both amounts have to be captured and restored together. I store them as two BigDecimal values rather than through the balance set, because the values are immutable and no lookup of a reserve entry is needed. A revert with no earlier snapshot still does nothing.

The constructor stays as it is: it seeds the pool from getTotalbalance and leaves the reserve at zero. If that total counts the reserve entry, which it probably does, cash reserved in one period becomes free in the next and the next reserve pull sets it aside again. That is sensible behaviour, but it rests on how the total is computed. If the total leaves the reserve out, the reserved cash would be lost between periods, so this is the one outside point I want to confirm before relying on the result.

There are a few edge cases. A reserve pull larger than the pool moves everything and leaves nothing payable; with 20 in the pool and a pull of 30, it returns 20 and the next outflow gets zero. Two reserve pulls in a row accumulate, since the second one adds to what is already set aside. A pull against an empty pool still records a zero payment, exactly as it does now. I leave negative requests alone, because they pass the cap today and nothing about the reserve changes that.

Tests should pin down the sequence of 100, reserve 30, outflow 150, checking both returned amounts and getBalance after each step. A second test should snapshot before the reserve pull, revert, and confirm that the pool is 100 again and that deducting from 储备账户 yields zero, which proves the reserve was restored too. A third should add to 储备账户 and to another type and check that only the latter raises the pool. A last one should deduct more than the reserve holds and confirm the cap, and confirm that other types still give zero.

@@ -1,7 +1,9 @@
 /*
- * Keeps one pooled cash balance. Income adds the whole cash amount. Outflow and reserve pulls take
- * from the pool up to what it holds, and each pull is recorded on the action as a 本金账户 payment and
- * added to its payable. The operations tied to separate accounts return null or zero, or do
+ * Keeps one cash pool and, beside it, the reserve set aside from that pool. Income adds the whole
+ * cash amount to the pool. Outflow and reserve pulls take from the pool up to what it holds, and
+ * each pull is recorded on the action as a 本金账户 payment and added to its payable. A reserve pull
+ * moves the cash into the reserve, where later outflows cannot reach it; only a deduction from
+ * 储备账户 draws on it. The other operations tied to separate accounts return null or zero, or do
  * nothing.
  */
 package com.obbedor.abss.product.analysis.account.base;
@@ -26,15 +28,21 @@
 	}
 	
 	/**
-	 * Seeds the pool from the set's total balance, while reserveBalance still starts at zero.
+	 * Seeds the pool from the set's total balance, while reserveBalance still starts at zero. Any
+	 * reserve counted in that total is free again until a reserve pull sets it aside anew.
 	 */
 	public SingleAccount(AccountBalanceSet accountBalanceGroup){
 		balance = accountBalanceGroup.getTotalbalance();
 	}
 	
+	// Cash free for payment. It never includes what is held in reserveBalance.
 	private BigDecimal balance = BigDecimal.ZERO;
+	// Cash set aside, by a reserve pull or by an amount added to 储备账户.
 	private BigDecimal reserveBalance = BigDecimal.ZERO;
 	
+	/**
+	 * The free pool only, without the reserve.
+	 */
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -52,18 +60,9 @@
 	@Override
 	public BigDecimal pullOutflow(ProductPriorityAction action,
 			BigDecimal pulledAmount) {
-		BigDecimal actualPulledAmount;
-		
-		// Caps the pull at the pool. Example: balance 100 and a pull of 150 take 100 and leave the
-		// balance at zero.
-		if(pulledAmount.compareTo(balance) > 0){
-			actualPulledAmount = balance;
-			recordPrincipalPayment(action,actualPulledAmount );
-			
-		}else{
-			actualPulledAmount = pulledAmount;
-			recordPrincipalPayment(action, actualPulledAmount);
-		}
+		// Only the free pool pays an outflow. Cash held in the reserve stays there, even when the
+		// pull falls short.
+		BigDecimal actualPulledAmount = withdrawFromPool(action, pulledAmount);
 		
 		action.addPayable(actualPulledAmount);
 		
@@ -71,7 +70,18 @@
 	}
 
 	/**
-	 * Every withdrawal is tagged 本金账户 because there is only one pool to draw from.
+	 * Takes up to the requested amount from the pool, records it on the action and returns what was
+	 * taken. Example: balance 100 and a request of 150 take 100 and leave the balance at zero.
+	 */
+	private BigDecimal withdrawFromPool(ProductPriorityAction action,BigDecimal requestedAmount){
+		BigDecimal withdrawnAmount = requestedAmount.min(balance);
+		recordPrincipalPayment(action, withdrawnAmount);
+		return withdrawnAmount;
+	}
+
+	/**
+	 * Every withdrawal from the pool is tagged 本金账户, because the tag names where the cash comes
+	 * from. That includes a withdrawal that ends up in the reserve.
 	 */
 	private void recordPrincipalPayment(ProductPriorityAction action,BigDecimal amount){
 		balance = balance.subtract(amount);
@@ -82,22 +92,20 @@
 
 	@Override
 	public void addAccountAmount(AccountType accountType,BigDecimal amount) {
-		// accountType is ignored, and every amount goes into the pool.
-		balance = balance.add(amount);
+		// Only 储备账户 has a balance of its own here. Every other type goes into the pool.
+		if(accountType == AccountType.储备账户){
+			reserveBalance = reserveBalance.add(amount);
+		}else{
+			balance = balance.add(amount);
+		}
 	}
 
 	@Override
 	public BigDecimal pullReserve(ProductPriorityAction action,
 			BigDecimal reservePullAmount) {
-		BigDecimal reservedAmount ;
-		
-		if(reservePullAmount.compareTo(balance) > 0){
-			reservedAmount = balance;
-		}else{
-			reservedAmount = reservePullAmount;
-		}
-		
-		recordPrincipalPayment(action, reservedAmount);
+		// Moves free cash into the reserve. Example: balance 100 and a pull of 30 leave 70 in the
+		// pool and add 30 to the reserve.
+		BigDecimal reservedAmount = withdrawFromPool(action, reservePullAmount);
 		
 		addAccountAmount(AccountType.储备账户, reservedAmount);
 		
@@ -119,7 +127,8 @@
 
 	@Override
 	public BigDecimal getPayableAmount(ProductPriorityAction action) {
-		// The whole pool is payable, whatever the cash type or priority.
+		// The whole free pool is payable, whatever the cash type or priority. The reserve is left
+		// out, because pullOutflow does not pay from it.
 		return balance;
 	}
 
@@ -133,19 +142,23 @@
 		return null;
 	}
 	
-	private AccountBalanceSet snapshot = null;
+	private BigDecimal balanceSnapshot = null;
+	private BigDecimal reserveSnapshot = null;
 	
 	@Override
 	public void revert(){
-		// Only the pool balance is restored, and nothing happens if snapshot() was never called.
-		if(snapshot!=null){
-			balance = snapshot.getSingleAccountBalance().getBalance();
+		// Pool and reserve go back together, since a reserve pull moves cash from one to the other.
+		// Nothing happens if snapshot() was never called.
+		if(balanceSnapshot!=null){
+			balance = balanceSnapshot;
+			reserveBalance = reserveSnapshot;
 		}
 	}
 	
 	@Override
 	public void snapshot(){
-		snapshot = getAccountBalanceGroup();
+		balanceSnapshot = balance;
+		reserveSnapshot = reserveBalance;
 	}
 	
 	@Override
@@ -156,8 +169,17 @@
 	@Override
 	public BigDecimal deductAccount(AccountType accountType,
 			BigDecimal deductedAmount) {
-		//单资金账户无该功能
-		return BigDecimal.ZERO;
+		//除储备账户外，单资金账户无该功能
+		if(accountType != AccountType.储备账户){
+			return BigDecimal.ZERO;
+		}
+		
+		// Caps the deduction at the reserve. The cash leaves this account and does not return to
+		// the pool, so the caller gets the amount that was really taken.
+		BigDecimal actualDeductedAmount = deductedAmount.min(reserveBalance);
+		reserveBalance = reserveBalance.subtract(actualDeductedAmount);
+		
+		return actualDeductedAmount;
 	}
 
 	@Override
